When a connection attempt to the configured host and port fails, the selector thread only cancels the key. The channel is never closed. While the peer is down, every retry leaves another open socket behind.

If a reconnect attempt fails before the connect call, for example when the socket cannot be opened or configured because descriptors have run out, the exception escapes the loop and the process exits. Closing a session on EOF or on a failed session check can also leave a stale handler or an open channel when one close step throws.

Every failed or ended session should release its socket, key and handler completely. A failed reconnect attempt should only be logged and retried, not end the process.

The thread keeps a number of non-blocking client channels registered with one selector and tops them up when the key count drops below `mxSessions`. A new channel is opened, switched to non-blocking mode, and told to connect. Completion arrives later as an OP_CONNECT event, where `finishConnect` either succeeds, returns false, or throws. In the throwing case the code has two catch arms. The `ConnectException` arm logs "cancel the key;" and calls `selectionKey.cancel()`. The generic `Exception` arm logs the cable-disconnect message and does the same. Neither arm closes the `SocketChannel`.

Cancelling a key only deregisters the channel from the selector. The channel and its underlying socket stay open. The cancelled key drops out of `selector.keys()` on the next select, the count falls below `mxSessions`, and the reconnect step opens a fresh channel. So every refused connect leaks one descriptor. With the server down and `mxSessions` at 2, each initial channel leaks once, and then each reconnect attempt leaks one more. Those attempts come roughly every five seconds, gated by `System.currentTimeMillis() - finalReconnect > 5000` and the 5000 ms select timeout. Nothing ever reclaims these channels, because they are no longer in the key set that `closeAll` walks at shutdown.

The reconnect step has a second weakness that combines badly with the leak. `SocketChannel.open()`, `sc.socket().setKeepAlive(true)` and `sc.configureBlocking(false)` all run outside the inner try. Only `connect` and `register` are guarded by the `catch(Exception ex)` that closes the channel. An IOException from the first three propagates to the outer `catch (IOException e)` around the whole loop. That handler prints "Error during select()" and calls `System.exit(-1)`. The most likely such failure is running out of file descriptors, which is exactly what the leak produces. A peer that stays down long enough therefore ends the whole process, under a message that blames select. If `setKeepAlive` or `configureBlocking` throws, the freshly opened channel is also never closed.

The two session-closing paths in the loop have the same fragility in a smaller form. On EOF the code fetches the handler, closes the channel, removes the map entry, then closes the handler, all inside one try that catches IOException. If `socketChannel.close()` throws, the map still holds the handler and the handler is never closed. The checkSession path is worse on ordering. It closes the channel, closes the socket, cancels the key, closes the handler, and removes the map entry last, all in one try. A throw from any close skips everything after it, so a failure there can leave the key valid and the entry in `sockHandlers` pointing at a dead channel.

I want one place that knows how to end a session completely, with each step independent of the others. A private `closeSession(SelectionKey, SocketChannel, Hashtable<SocketChannel, SocketHandlerNio>)` cancels the key, removes the handler from the map and keeps the returned value, then closes the channel and its socket. Each close has its own try. Last, it closes the handler if there was one, catching `Exception`, as the `finally` block at the end of `run` already does for handlers. Removing from the map before any close means no failure can leave a stale entry. Closing the channel before the handler keeps the order both existing paths use.

The EOF path, the checkSession path and both `finishConnect` catch arms call this helper instead of their own close sequences. The existing log texts stay as they are: "Closing...", the remote address followed by " closing .by checkSession.", "cancel the key; " and the cable-disconnect message. In the checkSession path the error line still reads the remote address before the helper runs, so the address is printed exactly as today. The `break keyHandling` that ends processing of that key stays in both closing paths.

For the reconnect step, I move the open, keep-alive and blocking-mode calls inside the try that already catches `Exception`. The channel variable starts as null and is closed in the catch only if it was opened. A failed attempt is then printed and retried after the usual five seconds, the same as a failed `connect` today. The outer `System.exit(-1)` still covers a failing `select`, which is the case its message describes.

I considered just adding `socketChannel.close()` to the two catch arms and leaving the rest alone. That plugs the biggest leak but keeps three slightly different close sequences. The checkSession ordering would still skip the map removal whenever an earlier close fails. A single helper costs about the same number of lines and makes the four paths behave identically. I also considered tracking pending channels separately so `closeAll` could find them. But closing at the point of failure is simpler and does not depend on shutdown ever running.

There are a few edge cases. Cancelling an already cancelled key is harmless. In the read-error path the catch already cancels the key before `readBytes < 0` leads to the helper, so it does no damage there. Closing an already closed channel or its adapter socket is a no-op. A connect that fails never got a handler, so `sockHandlers.remove` returns null and no handler close is attempted. The same holds if `newSocketHandler` or `bind` throws inside the success branch: the `put` comes last, so the generic arm's helper call finds nothing to remove but still closes the channel. `finishConnect` returning false still only logs "connect failed!" and leaves the key registered, which is correct for a connect still in progress.

Take a concrete case. The peer refuses connections and `mxSessions` is 2. Today both initial channels hit the `ConnectException` arm and stay open. Then one more channel is opened and leaked per reconnect cycle, and the descriptor count climbs until `SocketChannel.open()` fails and the process exits. With the change, each refused channel is closed in the catch arm, and the number of open channels for this thread never exceeds the two that `mxSessions` allows, since a new one is opened only while fewer than two keys remain. When the peer returns, the next reconnect succeeds as before.

A second case is a handler whose `checkSession` returns a negative value while its channel's close throws. Today the key may stay valid and the entry stays in `sockHandlers`. The next pass finds the same handler again, and the final `finally` later closes a handler whose channel may be half torn down. With the helper, the entry is gone and the key is cancelled before any close is tried, so the loop never sees that session again.

A test should use a port with no listener and check two things. First, after several reconnect cycles, the number of open channels created by the thread does not grow. Second, the thread survives a forced failure from `configureBlocking` or `setKeepAlive` on a reconnect. A handler stub that returns a negative `checkSession` should show the channel closed, the handler closed once, and the map entry gone. The class comment should also say that failed connects now close their session.

@@ -4,7 +4,8 @@
  * fills host, port and the file-queue names, and run reads them. run opens the first connections,
  * reconnects when fewer keys than wanted remain, and gives each connected channel a handler from
  * newSocketHandler. The loop reads input into the handler, lets it write when it is ready, and
- * closes sessions on EOF or when a session check fails. shutdown clears isRun and tears down every
+ * closes sessions on EOF, when a session check fails or when a connect fails; each closed session
+ * releases its key, its handler and its socket. shutdown clears isRun and tears down every
  * channel and the selector.
  */
 package com.rentavo.m1.eai.adapter;
@@ -119,6 +120,39 @@
 	}
 }
 
+/**
+ * Ends one session completely: the key is cancelled, the handler is taken out of the map, the
+ * channel and its socket are closed and then the handler is closed. Each step runs even if an
+ * earlier close fails, so no open socket and no stale map entry is left behind.
+ */
+private void closeSession(SelectionKey selectionKey, SocketChannel socketChannel,
+		Hashtable<SocketChannel, SocketHandlerNio> sockHandlers) {
+	selectionKey.cancel();
+
+	SocketHandlerNio sch = sockHandlers.remove(socketChannel);
+	Socket sock = socketChannel.socket();
+
+	try {
+		socketChannel.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+
+	try {
+		sock.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+
+	if (sch != null) {
+		try {
+			sch.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+}
+
 public boolean config(String configTag, Dictionary context) {
 	// ClassProperties 로딩하여 설정.
 	this.configTag = configTag;
@@ -201,25 +235,30 @@
 		    if(selector.keys().size() < mxSessions && System.currentTimeMillis() - finalReconnect > 5000) {
 		    	finalReconnect = System.currentTimeMillis();
 		    	info("TRYING TO RECONNECT........" + host + ":" + port + " " + new java.util.Date());
-		    	SocketChannel sc = SocketChannel.open();
-	
-				sc.socket().setKeepAlive(true);
-				sc.configureBlocking(false);
-	
-				// Start connecting to the server.
-				InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+		    	SocketChannel sc = null;
 	
 				try {
+					// Opening and configuring the channel are guarded too, so a failure there
+					// (for example no free descriptors) ends only this attempt, not the process.
+					sc = SocketChannel.open();
+					sc.socket().setKeepAlive(true);
+					sc.configureBlocking(false);
+	
+					// Start connecting to the server.
+					InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
+	
 					sc.connect(inetSocketAddress);
 					sc.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
 				} catch(Exception ex) {
-					// A failed attempt is printed and its channel closed. The key count stays
-					// short, so another attempt follows after 5 s.
+					// A failed attempt is printed and its channel, if opened, closed. The key
+					// count stays short, so another attempt follows after 5 s.
 					ex.printStackTrace();
-					try {
-						sc.close();
-					} catch (IOException ex2) {
-						ex2.printStackTrace();
+					if (sc != null) {
+						try {
+							sc.close();
+						} catch (IOException ex2) {
+							ex2.printStackTrace();
+						}
 					}
 				}
 		    }
@@ -285,25 +324,11 @@
 					
 					// 읽기 결과가 음수(EOF) 면 해당 세션 종료.
 					if (readBytes < 0) {
-						try {
-							error("Closing...");
-		
-							SocketHandlerNio sch = (SocketHandlerNio) sockHandlers.get(socketChannel);
-		
-							socketChannel.close();
-		
-							// The handler is removed from the map before it is closed, so a
-							// failing close does not leave a stale entry.
-							sockHandlers.remove(socketChannel);
-		
-							if(sch != null) {
-								sch.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						selectionKey.cancel();
+						error("Closing...");
+
+						// The key, the map entry, the channel and the handler are all released,
+						// even when one of the closes fails.
+						closeSession(selectionKey, socketChannel, sockHandlers);
 						
 						break keyHandling;
 					}
@@ -323,22 +348,9 @@
 							// A handler that cannot write is asked to check its session instead,
 							// and a negative result closes the channel, its key and the handler.
 							if(sch.checkSession(socketChannel) < 0) {
-								try {
-									error(socketChannel.socket().getRemoteSocketAddress() + " closing .by checkSession.");
-									Socket sock = socketChannel.socket();
-	
-									socketChannel.close();
-									sock.close();
-									selectionKey.cancel();
-									sch.close();
-	
-									sockHandlers.remove(socketChannel);
-	
-									break keyHandling;
-								} catch (IOException e) {
-									e.printStackTrace();
-									break keyHandling;
-								}
+								error(socketChannel.socket().getRemoteSocketAddress() + " closing .by checkSession.");
+								closeSession(selectionKey, socketChannel, sockHandlers);
+								break keyHandling;
 							}
 						}
 					}
@@ -399,13 +411,14 @@
 						}
 					} catch (java.net.ConnectException ex) {
 						error("cancel the key; " + socketChannel.socket().getRemoteSocketAddress());
-						// Cancelling the key drops it from the key set on the next select, which
-						// lowers the count and lets the reconnect step try again.
-						selectionKey.cancel();
+						// The key is cancelled and the channel closed, so a failed connect leaks
+						// no socket; the key leaves the key set on the next select, which lowers
+						// the count and lets the reconnect step try again.
+						closeSession(selectionKey, socketChannel, sockHandlers);
 						ex.printStackTrace();
 					} catch (Exception ex) {
 						error("finishConnect unknown exception(cable disconn) " + socketChannel.socket().getRemoteSocketAddress());
-						selectionKey.cancel();
+						closeSession(selectionKey, socketChannel, sockHandlers);
 						ex.printStackTrace();
 					}
 				}
